The provider can lose track of players that are still running. If a player is created before the owner starts, or while it is paused or stopped, the next start gives its wrapper a new player and the earlier one is never released. Destroying the owner also drops such players without releasing them. On API 23 and below, a player created after the pause stays alive through the stop. Each one can keep a playback thread and decoders busy with nothing left to free them. Every player the provider creates should be released exactly when it is replaced, stopped or destroyed, and restarted players should not hold the activity context.

The provider builds players in two spots. createPlayer builds one for a brand-new wrapper, and onStart builds one for every wrapper in the list. The comment in onStart gives the assumption behind the second: each wrapper gets a new player because release() freed the old one. That holds for a wrapper that has been through a stop, or a pause on an older device. It does not hold for a wrapper whose player was created since then, or before the first start, because nothing has called release() on it yet.

In that case the loop assigns wrapper.player over a live instance. The wrapper was the provider's only link to it, so no later callback can reach it. An ExoPlayer instance owns a playback thread and may hold codecs and audio resources until it is released, and garbage collection is no dependable substitute for that.

Take two players created before the owner starts, on API 28. Today createPlayer builds two and onStart builds two more, making four. The following onStop calls release() on two wrappers, which by then refer to the second pair, so the first pair is never released. With the new behaviour four are still built, but each of the first two is released just before its replacement is built, and the other two are released at the stop. Four built, four released.

The destroy path has a similar gap. onDestroy sets wrapper.player to null and clears the list without releasing anything, which is only right if a stop or pause got there first. An owner that finishes during its own creation, or a player created after the stop on a newer device, breaks that. With one such player, today's code ends with one player running and no reference to it. Afterwards it should end with none.

The third gap belongs to API 23 and below. onPause releases the wrappers there, and onStop does nothing because its whole body sits behind a check for a level above 23. If a player is created between the two, say on API 22, it stays alive for the whole time the owner is in the background. The stop should pick up that one player without calling release() again on the wrappers the pause already handled.

All three share one cause: the provider never records which of its players are still alive. It infers it from which callback is running, and the inference fails for players created at an unusual moment. So I want a small record that maps each wrapper to the live player the provider built for it. An entry appears when a player is installed and goes away when that player is released. Each lifecycle callback can then consult it instead of assuming.

The obvious shortcut is to call wrapper.release() at the top of the loop in onStart. I reject it because release() also captures playWhenReady and position from the player, as the existing comment says. Suppose a wrapper carries a position of 42000 restored from saved state while its player has not been prepared. Releasing through the wrapper would probably overwrite 42000 with 0 just before the new player reads it. Releasing the old player directly leaves the wrapper's fields alone, so the new one still gets seekTo(42000), exactly as it does today.

Another option is to test wrapper.player for null, or to read the wrapper's stopped flag. Both depend on what release() does to those fields, and that would have to be checked and then kept true in another class. A record inside the provider depends on nothing but the provider. I key it by identity, since a wrapper's fields change constantly in use and it may well define equality over them. An ordinary hash map could then fail to find an entry it holds.

Installing a player becomes one shared step for creation and restart: release whatever the wrapper still has live, build, assign, record. The present check in createPlayer for an existing wrapper.player sits right after the wrapper is constructed, so the shared rule covers its intent and it can go. The two spots also differ today in the context they use: creation passes the application context, while a restart passes whatever the weak reference yields, probably the activity. Using the application context for both means a restarted player does not hold on to an activity.

For the stop and the older-device pause I keep going through wrapper.release(), because there the captured state is wanted for the next start. Above API 23 the stop still calls it for every wrapper in the list, recorded or not. At or below 23 it calls it only for wrappers with a live entry. If three wrappers are released at the pause and a fourth is created afterwards, the stop on API 22 releases just the fourth, where today it releases none.

When a player is released directly, I detach the wrapper's listener first, so the dying player cannot report anything to a wrapper about to receive a new one. Removing a listener that was never attached is harmless, which matters because the provider itself attaches it only at a restart. releasePlayers relies on its superclass to release the players, as its comment already implies, so there I only empty the record together with the list.

One edge case is a player released from outside the provider, probably through the media player object that createPlayer returns. Its entry would then be stale, and a later start would call release() on it a second time. ExoPlayer's internal release returns early when already released, so I expect that to be harmless, though it is worth confirming against the library version in use. If the weakly held context is gone, onStart still builds nothing, and any live player stays recorded until a later pause, stop or destroy releases it.

The constructor and the public wrappers list must stay as they are: the activity reads that list, and the dependency module passes in a fresh one. The wrapper keeps the same fields and receives the same sequence of calls at a restart. I also leave the order of seekTo and prepare untouched. Whether a position survives that prepare call is a separate playback question, and mixing it in here would blur what is being fixed.

Tests should pin down the number of releases per player. A player created before the first start is released once when the start replaces it, and the wrapper's playWhenReady and position reach the new one unchanged. A player created after the stop is released at the destroy. On API 22, a player created after the pause is released at the stop, while wrappers already handled by the pause get no second call. An ordinary start, stop and destroy on API 28 should show no additional release at the destroy.

@@ -21,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MediaPlayerProvider extends AbstractMediaPlayerProvider implements DefaultLifecycleObserver {
@@ -38,12 +40,18 @@
     public final WeakReference<Context> contextRef;
     public final ArrayList<ExoPlayerWrapper> wrappers;
     public final AbstractAriaMetrics listener;
+    /**
+     * The players this provider has built and not yet released, by the wrapper that uses them.
+     * Keys are compared by identity because the fields of a wrapper change while it is in use.
+     */
+    private final Map<ExoPlayerWrapper, SimpleExoPlayer> livePlayers = new IdentityHashMap<>();
     private boolean releasedOnPause = false;
 
     /**
      * Constructor.
      *
-     * This provider observes the lifecycle of the owner for cleanup on destroy calls.
+     * This provider observes the lifecycle of the owner to release and recreate its players, and
+     * for cleanup on destroy calls.
      *
      * @param context The context.
      * @param lifecycleOwner The lifecycle owner for the view host.
@@ -72,14 +80,7 @@
     public final IMediaPlayer createPlayer(Context context, View view) {
         SimpleExoPlayerView playerView = (SimpleExoPlayerView) view;
         ExoPlayerWrapper wrapper = new ExoPlayerWrapper();
-        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(
-                context.getApplicationContext(),
-                new DefaultTrackSelector());
-
-        if (wrapper.player != null) {
-            wrapper.release();
-        }
-        wrapper.player = player;
+        installPlayer(context, wrapper);
         wrapper.playerView = playerView;
 
         // Pass wrapper into the wrappers list so it's available in onStart
@@ -117,6 +118,43 @@
         );
     }
 
+    /**
+     * Gives the wrapper a newly built player. A player the wrapper still has live is released
+     * first, so it is not left running with nothing referring to it.
+     *
+     * @param context The context, of which only the application context reaches the player.
+     * @param wrapper The wrapper to set the player on.
+     * @return The new player.
+     */
+    private SimpleExoPlayer installPlayer(Context context, ExoPlayerWrapper wrapper) {
+        releaseLivePlayer(wrapper);
+        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(
+                context.getApplicationContext(),
+                new DefaultTrackSelector());
+        wrapper.player = player;
+        livePlayers.put(wrapper, player);
+        return player;
+    }
+
+    /**
+     * Installs a new player on the wrapper and prepares it with the wrapper's media source. The
+     * playWhenReady and position held by the wrapper are reapplied.
+     *
+     * @param context The context.
+     * @param wrapper The wrapper to start.
+     */
+    private void startWrapper(Context context, ExoPlayerWrapper wrapper) {
+        SimpleExoPlayer player = installPlayer(context, wrapper);
+
+        Objects.requireNonNull(player, "exoPlayer is marked non-null but is null");
+        player.setPlayWhenReady(wrapper.playWhenReady);
+        player.addListener(wrapper.listener);
+        player.seekTo(wrapper.position);
+        player.prepare((DynamicConcatenatingMediaSource) wrapper.mediaSource.secondary);
+        wrapper.playerView.setPlayer(player);
+        wrapper.stopped = false;
+    }
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
         /* No operation */
@@ -128,21 +166,10 @@
         Context context = contextRef.get();
 
         if (context != null) {
-            // Each wrapper gets a new player, because release() freed the old one. The
-            // playWhenReady and position captured by release() are reapplied.
+            // Each wrapper gets a new player. Usually release() has freed the old one by now. A
+            // player created since the last release is freed as it is replaced.
             for (ExoPlayerWrapper wrapper : wrappers) {
-                SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(
-                        context,
-                        new DefaultTrackSelector());
-
-                Objects.requireNonNull(player, "exoPlayer is marked non-null but is null");
-                wrapper.player = player;
-                wrapper.player.setPlayWhenReady(wrapper.playWhenReady);
-                wrapper.player.addListener(wrapper.listener);
-                wrapper.player.seekTo(wrapper.position);
-                wrapper.player.prepare((DynamicConcatenatingMediaSource) wrapper.mediaSource.secondary);
-                wrapper.playerView.setPlayer(player);
-                wrapper.stopped = false;
+                startWrapper(context, wrapper);
             }
         }
     }
@@ -150,11 +177,11 @@
     @Override
     public final void onPause(LifecycleOwner owner) {
         // On API 23 and below, players are released in onPause. Above that, onStop does it, since
-        // from API 24 a paused activity can still be visible in multi-window mode. Each cycle
-        // releases only once.
+        // from API 24 a paused activity can still be visible in multi-window mode. A player
+        // created after this point is released by onStop, or replaced when onResume comes first.
         if (Build.VERSION.SDK_INT <= 23) {
             for (ExoPlayerWrapper wrapper : wrappers) {
-                wrapper.release();
+                releaseWrapper(wrapper);
             }
             releasedOnPause = true;
         }
@@ -162,9 +189,11 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        if (Build.VERSION.SDK_INT > 23) {
-            for (ExoPlayerWrapper wrapper : wrappers) {
-                wrapper.release();
+        // On API 23 and below, onPause has already released the earlier players, so only those
+        // created since then are released here.
+        for (ExoPlayerWrapper wrapper : wrappers) {
+            if (Build.VERSION.SDK_INT > 23 || livePlayers.containsKey(wrapper)) {
+                releaseWrapper(wrapper);
             }
         }
     }
@@ -179,9 +208,11 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        // Drops every reference, the context and the observer registration, so nothing is reused
-        // after the owner is destroyed.
+        // Releases the players that no pause or stop has reached, such as those created before the
+        // owner started or after it stopped. Then drops every reference, the context and the
+        // observer registration, so nothing is reused after the owner is destroyed.
         for (ExoPlayerWrapper wrapper : wrappers) {
+            releaseLivePlayer(wrapper);
             wrapper.playerView = null;
             wrapper.player = null;
         }
@@ -193,7 +224,34 @@
     @Override
     public final void releasePlayers() {
         super.releasePlayers();
-        // Clearing the list keeps onStart from recreating players that were already released.
+        // Clearing the list keeps onStart from recreating players that were already released. None
+        // of them is live any more either.
         wrappers.clear();
+        livePlayers.clear();
+    }
+
+    /**
+     * Releases the wrapper, which captures its playWhenReady and position for the next start.
+     *
+     * @param wrapper The wrapper to release.
+     */
+    private void releaseWrapper(ExoPlayerWrapper wrapper) {
+        wrapper.release();
+        livePlayers.remove(wrapper);
+    }
+
+    /**
+     * Releases the player the wrapper still has live, if any. Unlike {@link #releaseWrapper}, this
+     * leaves the playWhenReady and position of the wrapper alone, so values restored from the saved
+     * state are not overwritten by those of a player that never used them.
+     *
+     * @param wrapper The wrapper whose player is no longer needed.
+     */
+    private void releaseLivePlayer(ExoPlayerWrapper wrapper) {
+        SimpleExoPlayer player = livePlayers.remove(wrapper);
+        if (player != null) {
+            player.removeListener(wrapper.listener);
+            player.release();
+        }
     }
 }
